An atom list accepts a null atom today, whether through add, addAll, set, a list iterator or a sub-list view, and says nothing. The problem only shows later: checking truth without a default knowledge base, asserting to a knowledge base, collecting variables or building the query condition then fails with a bare NullPointerException, far from the code that stored the null. A rule body or head should never hold a missing atom. Every way of putting an atom into the list should refuse null at once, and a bulk insert should be all or nothing.

The class is a thin wrapper over a LinkedList of Atom. Every insertion method hands its argument straight to the backing list: add(Atom), add(int, Atom), both addAll overloads and set. LinkedList allows null, so all of these accept a null atom without complaint. The list iterators and the sub-list views come straight from the LinkedList too, so their add and set accept null as well.

Nothing that reads the list is ready for a null entry. isTrue(values) without a default knowledge base calls atom.isTrue(values) on each entry. Both assertToKB overloads call atom.assertToKB. getVariables calls i.next().getVariables(), and getQueryCondition calls atom.getQueryCondition(values). With a null in the list, every one of these fails with a NullPointerException that has no message and points at the evaluation loop, not at the call that stored the null. With a default knowledge base set, the list goes whole to the evaluation object from SWRLObjectBuilderImpl, which probably also walks the atoms and would fail the same way deeper down.

Take an example. Calling add(null) on a fresh list returns true today and the size becomes 1. A later isTrue(values) with no default knowledge base then throws from inside the while loop. The same happens with addAll on a collection holding a, null, b: all three go in, and the failure waits until the list is first used. After the change, add(null) throws a NullPointerException with a message saying an atom list cannot hold a null atom, and the size stays 0. The addAll call throws before anything is inserted, so the list keeps its old contents.

I pick NullPointerException, not IllegalArgumentException, because the java.util.List contract names NullPointerException for a list that does not permit null elements. The class implements List through AtomList, so callers that code against List get the exception the interface documents. addAll(null) already throws a NullPointerException from LinkedList, so null checks on collections fit with what is there now.

Checking on the way in is better than making the readers skip nulls. Skipping a null in isTrue would quietly turn a broken rule into a weaker conjunction and could report a body as true that was never meant to be. Skipping it in getQueryCondition would drop a pattern and widen the query the same way. The task is to refuse the bad state, not to read meaning into it.

Two small private static helpers do the checking. One checks a single atom and returns it, so each forwarding method can wrap its argument in one call and stay a one-liner. The other walks a collection and throws on the first null. For the addAll overloads it runs before the backing addAll. That gives the all-or-nothing result: either every element is valid and the list takes them all, or the list is not touched.

The main methods are not the only way in. listIterator() and listIterator(int) return the LinkedList iterator, whose add and set write straight to the backing list. I wrap those in a small private ListIterator. It forwards the movement, index and remove calls unchanged and checks the argument to add and set. The plain iterator() can only remove, so it cannot bring in a null and stays as it is.

subList is the other leak. The LinkedList sub-list view writes through to the backing list, so a caller can add a null through it. I wrap it in a private class based on AbstractSequentialList, which needs only listIterator(int) and size(). I hand it the same checking iterator over the view's own iterator. Then get, set, add, remove, clear and further subList calls all go through the checked iterator. Walking a LinkedList by iterator is how AbstractSequentialList works best, so a wrapper based on AbstractList, which works by index, would be worse here. I also override both addAll forms on the wrapper so they check the whole collection first and then forward to the view. Without that, the inherited loop would insert the elements before a null and then fail halfway.

Callers should notice no difference. The wrapper gets equals and hashCode from AbstractList, which compare element by element with any List. The LinkedList sub-list did the same, so comparing a sub-list with another list gives the same answer. Index checks and comodification checks still come from the LinkedList view underneath, so a bad index or a stale view fails the way it does now. Only the order of checks changes for a call like add(99, null) on a short list. The null check runs first, so the caller gets a NullPointerException and not an IndexOutOfBoundsException. Both say the call was wrong, and the List contract allows either.

The copy constructor shares the backing list with its source. RuleBodyImpl builds itself from an AtomListImpl that way. The shared list can only be filled through some AtomListImpl or through views handed out by one, and all of those are now checked. So a body built from a checked list stays free of nulls too. The no-argument constructor starts empty, so no list can start out holding a null.

I leave isTrue, assertToKB, getVariables and getQueryCondition as they are. Once no null can get in, their loops are correct as written. Adding null checks to them would only repeat the same check in several places. The getQueryCondition comment about dropping other returned types is still true. The class header comment says the List operations are forwarded to a LinkedList, and that is no longer the whole story. I add a sentence saying null atoms are refused everywhere, including through iterators and sub-list views.

This needs one new import, java.util.AbstractSequentialList. ListIterator, Collection, Iterator and List are already imported. The inner classes follow the file's style: tabs, braces on the same line, and no @Override on interface methods. The existing List methods in this file are written the same way. I use @Override only where the wrapper overrides methods of its abstract superclass, as equals and hashCode do here.

Tests should cover each way in. add(null), add(0, null) and set(0, null) must each throw NullPointerException, and the size and contents must not change. addAll and addAll(int, …) with a collection that has a null in the middle must throw and leave the list as it was, including when the list already holds atoms. For listIterator().add(null), listIterator(0).set(null) after a next(), subList(0, 1).add(null), subList(0, 1).set(0, null) and subList(0, 1).subList(0, 1).add(null), each must throw without changing the backing list. Valid atoms added through each of these routes must still appear in the main list in the right order.

A test should also check that a sub-list still equals a LinkedList with the same atoms and has the same hash code. It should check that removing through a sub-list iterator still shrinks the main list. And it should check that a list built with the copy constructor still shares changes in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered conjunction of atoms and forwards the java.util.List operations to a
- * LinkedList. Truth is tested in one of two ways. Either the whole list and a knowledge base go to
+ * LinkedList. A null atom is refused with a NullPointerException wherever one could be stored,
+ * including through list iterators and sub-list views, since every evaluation path below calls
+ * into each atom. Truth is tested in one of two ways. Either the whole list and a knowledge base go to
  * an evaluation object, or, when no default knowledge base is set, each atom is tested in turn
  * until one is false. getQueryCondition merges each atom's SPARQL element into one group for that
  * evaluation.
@@ -19,6 +21,7 @@
 import edu.cmu.atlas.swrl.exceptions.SWRLExprEvalException;
 import edu.cmu.atlas.swrl.objects.SWRLVariable;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,18 +146,24 @@
 	}
 
 	public boolean add(Atom o) {
-		return atomList.add(o);
+		return atomList.add(checkAtom(o));
 	}
 
 	public void add(int index, Atom element) {
-		atomList.add(index, element);
-	}
-
+		atomList.add(index, checkAtom(element));
+	}
+
+	/**
+	 * Checks every element before inserting any, so a null anywhere in c leaves the list as it
+	 * was.
+	 */
 	public boolean addAll(Collection<? extends Atom> c) {
+		checkAtoms(c);
 		return atomList.addAll(c);
 	}
 
 	public boolean addAll(int index, Collection<? extends Atom> c) {
+		checkAtoms(c);
 		return atomList.addAll(index, c);
 	}
 
@@ -206,12 +215,15 @@
 		return atomList.lastIndexOf(o);
 	}
 
+	/**
+	 * The returned iterator refuses a null atom in add and set.
+	 */
 	public ListIterator<Atom> listIterator() {
-		return atomList.listIterator();
+		return new CheckedListIterator(atomList.listIterator());
 	}
 
 	public ListIterator<Atom> listIterator(int index) {
-		return atomList.listIterator(index);
+		return new CheckedListIterator(atomList.listIterator(index));
 	}
 
 	public Atom remove(int index) {
@@ -231,15 +243,18 @@
 	}
 
 	public Atom set(int index, Atom element) {
-		return atomList.set(index, element);
+		return atomList.set(index, checkAtom(element));
 	}
 
 	public int size() {
 		return atomList.size();
 	}
 
+	/**
+	 * The view still writes through to this list, but refuses a null atom like the list itself.
+	 */
 	public List<Atom> subList(int fromIndex, int toIndex) {
-		return atomList.subList(fromIndex, toIndex);
+		return new CheckedSubList(atomList.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -249,4 +264,106 @@
 	public <T> T[] toArray(T[] a) {
 		return atomList.toArray(a);
 	}
+
+	/**
+	 * A null entry would only fail later, inside isTrue, assertToKB, getVariables or
+	 * getQueryCondition, far from the call that stored it, so it is refused here.
+	 */
+	private static Atom checkAtom(Atom atom) {
+		if (atom == null)
+			throw new NullPointerException("an atom list cannot hold a null atom");
+		return atom;
+	}
+
+	private static void checkAtoms(Collection<? extends Atom> c) {
+		Iterator<? extends Atom> i = c.iterator();
+		while (i.hasNext()) {
+			if (i.next() == null)
+				throw new NullPointerException(
+						"an atom list cannot hold a null atom");
+		}
+	}
+
+	/**
+	 * Forwards to a backing list iterator and refuses a null atom in add and set.
+	 */
+	private static class CheckedListIterator implements ListIterator<Atom> {
+
+		private final ListIterator<Atom> delegate;
+
+		CheckedListIterator(ListIterator<Atom> delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Atom next() {
+			return delegate.next();
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Atom previous() {
+			return delegate.previous();
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(Atom e) {
+			delegate.set(checkAtom(e));
+		}
+
+		public void add(Atom e) {
+			delegate.add(checkAtom(e));
+		}
+	}
+
+	/**
+	 * A sub-list view whose every change goes through a CheckedListIterator, so nested sub-lists
+	 * are checked as well.
+	 */
+	private static class CheckedSubList extends AbstractSequentialList<Atom> {
+
+		private final List<Atom> view;
+
+		CheckedSubList(List<Atom> view) {
+			this.view = view;
+		}
+
+		@Override
+		public ListIterator<Atom> listIterator(int index) {
+			return new CheckedListIterator(view.listIterator(index));
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Atom> c) {
+			checkAtoms(c);
+			return view.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Atom> c) {
+			checkAtoms(c);
+			return view.addAll(index, c);
+		}
+	}
 }
